The analytics forwarder has no way to stop reporting once the app is running. Every session start and stop and every event goes straight to both analytics SDKs, so a user who does not want to be tracked has no opt-out, and the settings screen cannot offer one. We want analytics reporting to be switchable on and off at runtime, with the current state readable. While it is off, nothing new should be reported and no pending data should be flushed. Turning it on or off while a screen is showing must not leave a session half open.

Right now the manager is a plain pass-through. `onResume` calls `f.b(activity)` and `TCAgent.onResume(activity)`. `onPause` calls `f.a(activity)` and `TCAgent.onPause(activity)`. The three event methods forward to `f` and `TCAgent` whenever the event id is non-empty. `flushEvents` calls `f.e(context)`. The only thing that ever suppresses a call is an empty event id. Nothing in the class can express "the user has opted out", so every caller across the app reports unconditionally. The settings screen already reports through `onEventWithLabel("Settings", key)`, so it is the natural place for a toggle, but there is nothing for such a toggle to call.

I want one switch held by the singleton itself, not a check repeated in every call site. There are many callers, from the base activity's lifecycle hooks to the share helper, and they should keep calling exactly what they call today. So the enum gets an `enabled` field that starts out true, plus `isEnabled()` and `setEnabled(boolean)`. Because the default is on, nothing changes for the existing callers until the switch is flipped. I make the field volatile. Some event calls, such as the share helper's, may well come from places other than the main thread, and a flip made on the UI thread should be seen right away by any thread that reads it.

Where to apply the switch is mostly obvious. `onEvent`, `onEventWithLabel` and `onEventWithParams` each get `enabled` joined to their existing empty-id condition, so both SDK calls inside them are skipped together. The label fallback in `onEventWithParams` stays inside the guarded block, so it behaves as before whenever the event is actually sent. `flushEvents` also checks the switch. Flushing is exactly the step that pushes queued data out, and an opted-out user should not see that happen right after opting out.

The lifecycle pair needs more care, because a naive guard on both methods goes wrong. Picture the settings screen. `onResume` runs with analytics on, so both SDKs open a session. The user then turns analytics off and leaves the screen. If `onPause` simply checked `enabled`, it would skip the close, and both SDKs would be left with a session that never ends. The reverse case is just as bad. Resume while off skips the open, the user turns analytics on, and then pause forwards a close for a session that was never started.

To avoid both, I track whether a resume was actually forwarded. `onResume` checks `enabled` and, when it forwards, sets a `sessionOpen` flag. `onPause` forwards if and only if that flag is set, and clears it first. Pauses are therefore always paired with the resumes the SDKs really saw, whatever happens to the switch in between. On Android the outgoing activity is paused before the incoming one resumes, so a single flag is enough, and a per-activity map is not needed. Both methods run from lifecycle callbacks on the main thread, so `sessionOpen` can be a plain field.

I also considered guarding only the events and leaving the lifecycle calls alone. The code itself suggests that split, since the lifecycle methods have no guard at all today. But session starts and durations are themselves tracked data, and an opt-out that still reports every screen visit would be hollow. Holding the activity reference instead of a boolean would also work, but it adds a leak risk and gives no benefit here.

`init` stays as it is. It still passes the debug flag to both SDKs and starts TCAgent with or without the channel id, whatever the switch says. That keeps re-enabling cheap: flipping the switch back on just resumes forwarding, with no need to set the SDKs up again. Persisting the user's choice across launches is left to the caller that owns the preference. The manager only holds the in-memory state, so the settings screen should probably apply the stored value early, before the first activity resumes. That still has to be checked where the preference is read.

One observable difference remains even with the switch on. Today an `onPause` with no preceding `onResume` is still forwarded, while afterwards it is dropped. The base activity calls the two in matching pairs, so in practice the app sees no change. The header comment currently says that only an empty event id drops calls, so I extend it to mention the switch, the flush behaviour and the session pairing.

Two concrete cases. First, `setEnabled(false)` followed by `onEvent("MarkBtn")`. Today that calls `f.b(context, "MarkBtn")` and `TCAgent.onEvent(context, "MarkBtn")`. Afterwards neither is called, and `onEventWithParams("Share", null, attrs)` likewise reaches neither SDK. Second, `onResume(a)` while enabled, then `setEnabled(false)`, then `onPause(a)`. The resume is forwarded to both SDKs, and the pause is still forwarded to `f.a(a)` and `TCAgent.onPause(a)` because `sessionOpen` was true. A following `onResume(b)` forwards nothing, and the matching `onPause(b)` forwards nothing either.

Tests should pin down several points. The switch defaults to on. Each of the three event methods and `flushEvents` reaches neither SDK while it is off, and the empty-id rule still holds while it is on. Resume and pause stay balanced across a toggle in either direction. Turning analytics back on makes the next resume forward again.

@@ -3,7 +3,8 @@
  * TCAgent with the application context captured when the enum is initialized. init passes the
  * DEBUG constant to f.e and TCAgent.LOG_ON. When a channel id is given, init passes it to both;
  * otherwise TCAgent starts with only the context. Each event method drops calls with an empty
- * event id.
+ * event id. While analytics is disabled, events, session starts and flushes are dropped; a pause
+ * is still forwarded when it closes a session whose resume was forwarded, so sessions stay paired.
  */
 package com.pelvevik.coolwifi.analytics;
 
@@ -35,8 +36,29 @@
      */
     private final Context context = CoolWifi.getAppContext();
 
+    /**
+     * Whether tracking calls are forwarded. Starts enabled; a settings screen can turn it off so
+     * that no further sessions or events are reported.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Set when an onResume call has been forwarded and not yet matched by onPause, so that
+     * toggling {@link #enabled} between the two never leaves a session half open or closes one
+     * that was never started.
+     */
+    private boolean sessionOpen = false;
+
     public static AnalyticsManager getInstance() {
         return INSTANCE;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void init(String channelId) {
@@ -53,31 +75,40 @@
     }
 
     public void onResume(Activity activity) {
+        if (!enabled) {
+            return;
+        }
         f.b(activity);
         TCAgent.onResume(activity);
+        sessionOpen = true;
     }
 
     public void onPause(Activity activity) {
+        // Close only sessions that were really opened, even if analytics was toggled meanwhile.
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
         f.a(activity);
         TCAgent.onPause(activity);
     }
 
     public void onEvent(String eventId) {
-        if (!TextUtils.isEmpty(eventId)) {
+        if (enabled && !TextUtils.isEmpty(eventId)) {
             f.b(context, eventId);
             TCAgent.onEvent(context, eventId);
         }
     }
 
     public void onEventWithLabel(String eventId, String label) {
-        if (!TextUtils.isEmpty(eventId)) {
+        if (enabled && !TextUtils.isEmpty(eventId)) {
             f.b(context, eventId, label);
             TCAgent.onEvent(context, eventId, label);
         }
     }
 
     public void onEventWithParams(String eventId, String label, Map<String, String> params) {
-        if (!TextUtils.isEmpty(eventId)) {
+        if (enabled && !TextUtils.isEmpty(eventId)) {
             // An empty label is replaced by the event id only for the TCAgent call; f.a receives
             // just the id and params.
             if (TextUtils.isEmpty(label)) {
@@ -90,6 +121,8 @@
     }
 
     public void flushEvents() {
-        f.e(context);
+        if (enabled) {
+            f.e(context);
+        }
     }
 }
